The React Native side can already call `changeNotification(type)`, but the method body is empty. Switching the ongoing notification to another widget layout does nothing. Today the only way to change the layout is to rewrite the whole saved `userInfo` JSON and call `refresh`.

Calling `changeNotification` with type 1, 2 or 3 should rebuild and post the notification in that layout. It should be filled with the D-day text and images that `setData` last saved, formatted the way `refresh` formats them for that type. Any other type should remove the notification, as `refresh` does for an unknown widget type. A later `setData` should then edit the new layout.

`changeNotification(int type)` is annotated `@ReactMethod`, so JavaScript can call it, but its body is empty. A caller that asks for a different widget layout gets no effect and no error. The module already knows how to draw every layout, because `refresh` does exactly that. The only reason `refresh` cannot serve here is that it reads the widget type from the `userInfo` JSON in preferences, not from an argument.

`refresh` does the following in one long block. It parses the JSON and switches on `getWidgetType()` to pick `view_notification1`, `2` or `3`, cancelling the notification on any other value. It then builds a `PendingIntent` to `MainActivity` and a fresh `RemoteViews`. It builds a silent, ongoing notification with that view set as content, custom content and big content. It writes the D-day text, with type 2 getting a "D-" prefix in `textview_dday` and the bare value in `textview_dday2`. It starts Glide loads for the left image when one is set and for the right image when one is set except on type 2, and finally posts.

A working `changeNotification` needs every one of those steps except the JSON parsing. Copying the block a second time would leave two places to keep in sync: the layout table, the builder flags, the type-2 text rule and the type-2 "no right image" rule. So I pull the reusable parts of `refresh` into four private helpers and have both methods call them:

- `getLayoutId` maps a type to a layout and returns 0 for anything outside 1 to 3. Resource IDs are never 0, so 0 is a safe "no layout" marker.
- `buildWidgetNotification` makes the intent, the RemoteViews and the notification, and stores them in the two fields.
- `applyDdayText` holds the prefix rule.
- `loadCircleImage` holds the 150 by 150 circle-crop Glide request into a `NotificationTarget` for a given view ID.

For the data source I use what `setData` writes: `Constant.PREFERENCE_DDAY`, `PREFERENCE_LEFT_IMAGE` and `PREFERENCE_RIGHT_IMAGE`. `setData` is the natural partner of `changeNotification`. It takes the text and two image URLs from JavaScript and already persists them under those keys, but nothing reads them back today. Reading the `userInfo` JSON instead would make `changeNotification` just a `refresh` with a different type. That would also ignore whatever `setData` last pushed. I also do not persist the new type anywhere; no preference key for it exists and none is needed for the request.

`loadString` returns an empty string for a missing key, according to the comment in `refresh`. `setData` could also have been called with a null from JavaScript. So `changeNotification` skips the D-day text when the value is null or empty, and it skips each image under the same condition. Otherwise a fresh install would show an empty "D-" on type 2, and Glide would be asked to load an empty model. Glide would only fail silently, because `NotificationTarget` reposts only on success, but there is no point in issuing the request.

The type-2 rules must hold in `changeNotification` exactly as in `refresh`. The D-day text goes through `applyDdayText` with the requested type, and the right image is skipped when the type is 2. If `type == 2` then `getLayoutId` returned `view_notification2`, so the text rule and the layout always agree.

An unknown type cancels `NOTIFICATION_ID` and returns before anything is built. This mirrors the `default` branch that `refresh` has today. Because the return comes before `buildWidgetNotification`, the two fields keep whatever the last successful build left in them. A later `setData` then still has views to edit, or stays null exactly as before if nothing was ever built. `createNotificationChannel()` runs first, as in `refresh`, so a post on Android 8 and later always has a channel.

Inside `refresh`, behaviour must not move. The switch becomes a call to `getLayoutId` followed by the same cancel-and-return on 0. The intent, RemoteViews and builder chain move unchanged into `buildWidgetNotification`, including `FLAG_UPDATE_CURRENT` with the notification ID as request code, `setSound(null)`, and the three content setters.

The D-day branch now calls `applyDdayText(userInfoModel.getWidgetType(), "" + userInfoModel.getDday())`. I pass `"" + getDday()` because the original concatenations already turn whatever `getDday()` returns into text. `"D-" + ("" + x)` is the same string as `"D-" + x` for any value of x, so the two text views receive identical text. The null check on `getDday()` stays in `refresh`.

The image loads keep their conditions in `refresh` and only delegate the request. `loadCircleImage` takes the model as `Object`, because it is handed whatever `getLeftImage()` and `getRightImage()` return. It calls `RequestBuilder.load(Object)`, which in Glide resolves a String model the same way `load(String)` does. The helper uses `Glide.with(mContext)` like `refresh` did. I leave the `getApplicationContext()` loads in `setData` alone, because changing them is not part of this request.

The notify call at the end of `refresh` stays where it is. The ordering therefore stays the same: text is written into the shared RemoteViews after build, targets are created against the same notification object, and the post happens after the loads are started. The comments that explained those steps move with the code into the helpers, so they stay next to the lines they describe.

As an example, suppose JavaScript calls `setData("120", leftUrl, rightUrl)` after `showNotification`, then calls `changeNotification(2)`. Today the second call does nothing, and the notification keeps the default layout with "120" in `textview_dday` once an image target reposts. With the new lines, `view_notification2` is posted immediately with "D-120" in `textview_dday` and "120" in `textview_dday2`. The left image is requested and the right one is not. A following `changeNotification(3)` shows "120" once, with both images requested. `changeNotification(0)` or `changeNotification(7)` today leave the notification as it is; with the new lines both remove it.

Several comments become wrong and need updating. The header comment says `setData` edits what `refresh` or `showNotification` last built. The field comment says the fields are replaced by those two methods. The comment in `setData` says the same. All of these must name `changeNotification` too. The `setData` note that its Constant keys are separate from the `userInfo` JSON stays true, but it should now say that `changeNotification` reads them back. The header also gains a sentence describing the new method.

A test should pin down the following with a fake preference store:

- For each type 1 to 3, the posted RemoteViews use the right layout.
- Type 2 produces the "D-" prefix and never targets `imageview_right`.
- Empty or missing saved values produce no text write and no Glide request.
- An out-of-range type cancels `NOTIFICATION_ID` without touching the stored fields.
- For `refresh`, the same JSON that worked before must produce the same layout, text and image requests as it does now, so that the refactor is checked to be behaviour-neutral.

@@ -3,10 +3,11 @@
  * channel and notification ID, so each post replaces the previous one. refresh reads the saved
  * user JSON, picks one of three layouts by widget type, fills the D-day text and posts; Glide
  * later pushes circle-cropped images into the same RemoteViews through NotificationTarget.
- * showNotification posts a default layout and hideNotification removes the notification. setData
- * edits the RemoteViews and notification last built by either refresh or showNotification, so one
- * of those must run first. setInformation writes a map from JavaScript into the preference store
- * that refresh reads.
+ * showNotification posts a default layout and hideNotification removes the notification.
+ * changeNotification rebuilds one of the three layouts from the values setData last saved. setData
+ * edits the RemoteViews and notification last built by refresh, showNotification or
+ * changeNotification, so one of those must run first. setInformation writes a map from JavaScript
+ * into the preference store that refresh reads.
  */
 package com.alnero.guninday.notification;
 
@@ -46,8 +47,8 @@
     public static final int NOTIFICATION_ID = 2031;
     Context mContext;
     /**
-     * The last built notification and its RemoteViews are replaced by refresh or showNotification
-     * and reused by setData; both are null until one of those has run.
+     * The last built notification and its RemoteViews are replaced by refresh, showNotification or
+     * changeNotification and reused by setData; both are null until one of those has run.
      */
     Notification mSoldierNotification;
     RemoteViews mNotificationRemoteViews;
@@ -76,6 +77,80 @@
         }
     }
 
+    /**
+     * Maps a widget type to its notification layout. Only types 1 to 3 have a layout; any other
+     * value gives 0, which callers treat as a request to remove the notification.
+     */
+    private int getLayoutId(int widgetType) {
+        switch (widgetType) {
+            case 1:
+                return R.layout.view_notification1;
+            case 2:
+                return R.layout.view_notification2;
+            case 3:
+                return R.layout.view_notification3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces mNotificationRemoteViews and mSoldierNotification with a silent, ongoing
+     * notification on the given layout. Nothing is posted here.
+     */
+    private void buildWidgetNotification(int layoutId) {
+        // 앱을 실행하기 위한 인텐트
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Using the notification ID as the request code together with FLAG_UPDATE_CURRENT
+        // reuses one PendingIntent, which opens MainActivity when the notification is tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A fresh RemoteViews is made on each call. The builder and all image targets share
+        // this one instance, so text set after build is still part of what notify posts.
+        mNotificationRemoteViews = new RemoteViews(mContext.getPackageName(), layoutId);
+
+        // Notification 생성하고 보여주기
+        mSoldierNotification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setCustomContentView(mNotificationRemoteViews)
+                .setCustomBigContentView(mNotificationRemoteViews)
+                .setContent(mNotificationRemoteViews)
+                .setOngoing(true)
+                .setSound(null)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
+     * The type 2 layout shows the value twice, with a D- prefix only in the first view; the other
+     * layouts show it once without a prefix. For example, a value of 120 gives D-120 and 120.
+     */
+    private void applyDdayText(int widgetType, String dday) {
+        if(widgetType == 2){
+            mNotificationRemoteViews.setTextViewText(R.id.textview_dday, "D-" + dday);
+            mNotificationRemoteViews.setTextViewText(R.id.textview_dday2, dday);
+        } else {
+            mNotificationRemoteViews.setTextViewText(R.id.textview_dday, dday);
+        }
+    }
+
+    /**
+     * Loads the image asynchronously at 150 by 150 with a circle crop. When the bitmap arrives,
+     * NotificationTarget writes it into the image view and reposts the current notification under
+     * the same ID, which can happen after the caller's own notify call.
+     */
+    private void loadCircleImage(int viewId, Object model) {
+        NotificationTarget notificationTarget = new NotificationTarget(
+                mContext, viewId, mNotificationRemoteViews, mSoldierNotification, NOTIFICATION_ID);
+
+        Glide.with(mContext)
+                .asBitmap()
+                .load(model)
+                .override(150, 150)
+                .apply(new RequestOptions().circleCrop())
+                .into(notificationTarget);
+    }
+
     @ReactMethod
     public void refresh() {
         // loadString returns an empty string for a missing key and Gson parses an empty string to
@@ -90,84 +165,29 @@
         createNotificationChannel();
 
         if(userInfoModel != null){
-            int layoutId;
             // Widget types 1 to 3 each choose a layout. Any other value, including the 0 that
             // getWidgetType gives for a missing or negative type, removes the notification and
             // returns here.
-            switch (userInfoModel.getWidgetType()) {
-                case 1:
-                    layoutId = R.layout.view_notification1;
-                    break;
-                case 2:
-                    layoutId = R.layout.view_notification2;
-                    break;
-                case 3:
-                    layoutId = R.layout.view_notification3;
-                    break;
-                default:
-                    NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID);
-                    return;
+            int layoutId = getLayoutId(userInfoModel.getWidgetType());
+            if (layoutId == 0) {
+                NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID);
+                return;
             }
-            // 앱을 실행하기 위한 인텐트
-            Intent intent = new Intent(mContext, MainActivity.class);
-            // Using the notification ID as the request code together with FLAG_UPDATE_CURRENT
-            // reuses one PendingIntent, which opens MainActivity when the notification is tapped.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // A fresh RemoteViews is made on each call. The builder and both image targets share
-            // this one instance, so text set after build is still part of what notify posts.
-            mNotificationRemoteViews = new RemoteViews(mContext.getPackageName(), layoutId);
-
-            // Notification 생성하고 보여주기
-            mSoldierNotification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(mNotificationRemoteViews)
-                    .setCustomBigContentView(mNotificationRemoteViews)
-                    .setContent(mNotificationRemoteViews)
-                    .setOngoing(true)
-                    .setSound(null)
-                    .setContentIntent(pendingIntent)
-                    .build();
+
+            buildWidgetNotification(layoutId);
 
             if(userInfoModel.getDday() != null){
-                // The type 2 layout shows the value twice, with a D- prefix only in the first
-                // view; the other layouts show it once without a prefix. For example, a stored
-                // value of 120 gives D-120 and 120.
-                if(userInfoModel.getWidgetType() == 2){
-                    mNotificationRemoteViews.setTextViewText(R.id.textview_dday, "D-" + userInfoModel.getDday());
-                    mNotificationRemoteViews.setTextViewText(R.id.textview_dday2, "" + userInfoModel.getDday());
-                } else {
-                    mNotificationRemoteViews.setTextViewText(R.id.textview_dday, "" + userInfoModel.getDday());
-                }
+                applyDdayText(userInfoModel.getWidgetType(), "" + userInfoModel.getDday());
             }
 
-            // The image loads asynchronously at 150 by 150 with a circle crop. When the bitmap
-            // arrives, NotificationTarget writes it into the image view and reposts the
-            // notification under the same ID, which can happen after the notify call below.
             if(userInfoModel.getLeftImage() != null){
-                NotificationTarget notificationTarget = new NotificationTarget(
-                        mContext, R.id.imageview_left, mNotificationRemoteViews, mSoldierNotification, NOTIFICATION_ID);
-
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(userInfoModel.getLeftImage())
-                        .override(150, 150)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(notificationTarget);
+                loadCircleImage(R.id.imageview_left, userInfoModel.getLeftImage());
             }
 
             // Type 2 never loads a right image; the other types load it the same way as the left
             // one.
             if(userInfoModel.getRightImage() != null && userInfoModel.getWidgetType() != 2){
-                NotificationTarget notificationTarget = new NotificationTarget(
-                        mContext, R.id.imageview_right, mNotificationRemoteViews, mSoldierNotification, NOTIFICATION_ID);
-
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(userInfoModel.getRightImage())
-                        .override(150, 150)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(notificationTarget);
+                loadCircleImage(R.id.imageview_right, userInfoModel.getRightImage());
             }
 
             // Posts the notification with its text now; the image loads repost it later.
@@ -203,17 +223,49 @@
 
     @ReactMethod
     public void changeNotification(int type) {
+        // Switches the ongoing notification to another widget layout using the values last saved
+        // by setData, so callers need not rewrite the userInfo JSON that refresh reads. Types 1 to
+        // 3 pick a layout as refresh does; any other type removes the notification.
+        createNotificationChannel();
+
+        int layoutId = getLayoutId(type);
+        if (layoutId == 0) {
+            NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        // Missing keys come back empty, and empty values are left out of the layout.
+        String dday = Preferences.getInstatnce(mContext).loadString(Constant.PREFERENCE_DDAY);
+        String leftImage = Preferences.getInstatnce(mContext).loadString(Constant.PREFERENCE_LEFT_IMAGE);
+        String rightImage = Preferences.getInstatnce(mContext).loadString(Constant.PREFERENCE_RIGHT_IMAGE);
+
+        buildWidgetNotification(layoutId);
+
+        if (dday != null && !dday.isEmpty()) {
+            applyDdayText(type, dday);
+        }
+
+        if (leftImage != null && !leftImage.isEmpty()) {
+            loadCircleImage(R.id.imageview_left, leftImage);
+        }
+
+        // As in refresh, type 2 never loads a right image.
+        if (type != 2 && rightImage != null && !rightImage.isEmpty()) {
+            loadCircleImage(R.id.imageview_right, rightImage);
+        }
+
+        NotificationManagerCompat.from(mContext).notify(NOTIFICATION_ID, mSoldierNotification);
     }
 
     @ReactMethod
     public void setData(String dday, String leftImage, String rightImage) {
         // Writes the text as given, with no prefix, into the views built by an earlier
-        // showNotification or refresh. The change reaches the screen only when an image target
-        // below reposts the notification.
+        // showNotification, refresh or changeNotification. The change reaches the screen only when
+        // an image target below reposts the notification.
         mNotificationRemoteViews.setTextViewText(R.id.textview_dday, dday);
 
         // These values go under the Constant keys, which are separate from the userInfo JSON that
-        // refresh reads.
+        // refresh reads; changeNotification reads them back.
         Preferences.getInstatnce(mContext).save(Constant.PREFERENCE_DDAY, dday);
         Preferences.getInstatnce(mContext).save(Constant.PREFERENCE_LEFT_IMAGE, leftImage);
         Preferences.getInstatnce(mContext).save(Constant.PREFERENCE_RIGHT_IMAGE, rightImage);
